The account-encoding step in setAccountContent is hard to read. A local named `encode` first holds the raw input and is then overwritten with the escaped result. The null check, the encryption call and three string replacements are packed into one conditional chain. On top of that, the price-type and expiry defaults are bare literals, and the same values are repeated in comments elsewhere in the class.

I'd like this cleaned up so the encoding rule and the default codes each live in one clearly named place. The JSON produced, the getters' results and the caller-facing API must stay exactly as they are.

Today setAccountContent copies its argument into a local called `encode`. If that local is non-null, it is replaced by the result of Des3Util.des3Filter.encode, with newlines stripped, each "+" turned into "%2B" and each "&" turned into "%26". The field is then assigned from the local. The logic is correct, but it is hard to follow. The variable name is wrong for half of its life, and the null handling, the encryption call and the escaping sit in one statement that also carries a paragraph of explanatory comment. Anyone checking what goes on the wire for account_content has to untangle all three concerns at once.

The fix I want is to separate "what happens to null" from "how an account is encoded". The setter keeps only the null decision: null stays null and is later omitted from the JSON, and anything else goes through a private static helper. That helper, encodeAccount, performs the exact same sequence of calls:
- encode through Des3Util.des3Filter
- remove "\n"
- replace "+" with "%2B"
- replace "&" with "%26"

The helper's doc comment takes over the description of the transformation and the worked example. The setter's comment shrinks to the null rule and the warning about double encoding, which is really about the setter's contract rather than the transformation.

I consider leaving the helper inline as a private instance method, but a static one makes it obvious that it touches no field state. It also means the one place that knows the escaping rule can be read on its own. I keep the replacement order identical even though it does not matter. Neither "%2B" nor "%26" contains a "+" or "&", so the two substitutions cannot interfere, and stripping newlines first is exactly what happens now. Keeping the order means nobody has to re-argue that point when reading the code.

For an example, suppose the encoder returns "a+b&c\n". Under the present code, `encode` becomes "a%2Bb%26c" and the field stores that. Under the new code, encodeAccount returns "a%2Bb%26c" and the setter stores it, so the result is identical. With a null argument, both versions leave the field null, and Gson drops the key. Callers in the trade provider assign `param.accountContent` from the current session account through the Kotlin property syntax. That still maps to the same public setter and getter, so they are unaffected.

The second piece of duplication is the default codes. priceType starts as "4" and expiryDays as "1". The values are written into the field initializers and again in prose: once in the priceType field comment and once in getExpiryDays' doc. If anyone ever needs to reason about which expiry type is sent by default, the literal and its explanation are in different places. Pulling them into DEFAULT_PRICE_TYPE and DEFAULT_EXPIRY_DAYS constants at the top of the class gives each code one home, and the comments can refer to the constant instead of repeating the digit.

The constants are private. They are not part of any caller contract, and their values must not change, because the server reads them from price_type and expiry_days. I say that in their doc comment so a later reader does not treat them as tunable.

I deliberately leave bullOrBear's empty-string default alone. Its getter already carries the explanation that matters, namely that an empty string rather than null makes Gson emit the key. Wrapping that literal in a constant would add indirection without making the behaviour any clearer.

Nothing else in the class needs to move. The getters and setters for priceType and expiryDays still simply read and write the fields, so a caller that sets openPositionStopLossModel.priceType or expiryDays overrides the default exactly as before. A caller that never sets them still sends "4" and "1". The toString output is unchanged because it prints the stored fields, and those hold the same values as before. The class header comment remains accurate: it says three fields start with defaults and that setAccountContent encodes non-null input, and both statements remain true.

A test should pin the behaviour this refactor promises to preserve:
- A fresh instance serialized with a default Gson writes price_type "4", expiry_days "1" and bull_or_bear "", and omits account_content.
- Setting accountContent to null keeps it null.
- With the encoder stubbed or known, a value whose encoding contains "+", "&" and a newline comes back from getAccountContent with "%2B", "%26" and no newline.
- Setting the same raw value twice yields the same stored value, while feeding the getter's output back in encodes it again, as the setter comment warns.

Those checks would fail on any accidental change to those escapes or defaults.

@@ -12,6 +12,18 @@
 import com.wellebex.base.utils.Des3Util;
 
 public class DrawLineEntrustParam {
+    /**
+     * Price type sent in price_type when setPriceType is never called. The server reads this
+     * code, so the value must stay as it is.
+     */
+    private static final String DEFAULT_PRICE_TYPE = "4";
+
+    /**
+     * Expiry type sent in expiry_days when setExpiryDays is never called. The server reads this
+     * code, so the value must stay as it is.
+     */
+    private static final String DEFAULT_EXPIRY_DAYS = "1";
+
     // 操作用户名
     @SerializedName("user_id")
     private String userId;
@@ -61,15 +73,15 @@
     private String fixedPrice;
 
     /**
-     * Defaults to "4", so a request sends this price type unless setPriceType replaces it; setting
-     * null drops the key.
+     * Defaults to DEFAULT_PRICE_TYPE, so a request sends this price type unless setPriceType
+     * replaces it; setting null drops the key.
      */
     @SerializedName("price_type")
-    private String priceType = "4";
+    private String priceType = DEFAULT_PRICE_TYPE;
 
     // 有效期类型
     @SerializedName("expiry_days")
-    private String expiryDays = "1";
+    private String expiryDays = DEFAULT_EXPIRY_DAYS;
 
     // 期权方向
     @SerializedName("bull_or_bear")
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Returns "1" until setExpiryDays is called.
+     * Returns DEFAULT_EXPIRY_DAYS until setExpiryDays is called.
      */
     public String getExpiryDays() {
         return expiryDays;
@@ -147,18 +159,11 @@
     }
 
     public void setAccountContent(String accountContent) {
-        // Null passes through unchanged and is then omitted from the JSON. Otherwise the value
-        // goes through Des3Util.des3Filter.encode, newlines are removed, and each "+" and "&" is
-        // replaced by its percent form; if encode returns "a+b&c\n", the field stores "a%2Bb%26c".
-        // The order of the two replacements does not matter, since neither replacement text
-        // contains the other character.
-        String encode = accountContent;
-        if (encode != null) {
-            encode = Des3Util.des3Filter.encode(encode).replace("\n","").replace("+","%2B").replace("&","%26");
-        }
-        // Because the stored value is already encoded, passing a value read back from
-        // getAccountContent into this setter would encode it a second time.
-        this.accountContent = encode;
+        // Null passes through unchanged and is then omitted from the JSON; any other value is
+        // stored in the form produced by encodeAccount. Because the stored value is already
+        // encoded, passing a value read back from getAccountContent into this setter would
+        // encode it a second time.
+        this.accountContent = accountContent == null ? null : encodeAccount(accountContent);
     }
 
     public void setAmount(String amount) {
@@ -218,6 +223,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Encodes a non-null account for account_content: the value goes through
+     * Des3Util.des3Filter.encode, newlines are removed, and each "+" and "&" is replaced by its
+     * percent form; if encode returns "a+b&c\n", the result is "a%2Bb%26c". The order of the two
+     * replacements does not matter, since neither replacement text contains the other character.
+     */
+    private static String encodeAccount(@NonNull String account) {
+        String encoded = Des3Util.des3Filter.encode(account);
+        return encoded.replace("\n","")
+                .replace("+","%2B")
+                .replace("&","%26");
     }
 
     @NonNull
